The nutrient summary reveals its label, texts, bar and description strictly one step after another, and a reader has no way to hurry it. Someone who reads fast, or who has seen the summary before, must sit through the whole sequence. Let a tap on the summary during the reveal show all of its content at once. `onComplete` should then fire without waiting for the line-by-line description, and still only once per showing. When nobody taps, the sequence and its timing stay as they are. Once everything is shown, the summary should stop reacting to taps.

The sequence lives in one `LaunchedEffect` with a `Unit` key. Each `animateTo` suspends until its animation ends, so the steps run strictly in order. After the last of them the coroutine waits in `snapshotFlow` until `isBottomSectionVisible` turns true, and only the description's `onFinish` sets that flag. Nothing in this flow listens to the user, and the `Column` that holds the content has no modifier at all. The only way to reach `onComplete` is therefore to let every step run out.

A skip has to do three things: stop the sequence wherever it is, bring every animated part to its final state, and report completion. I want a tap to change one piece of state and let the effect react to it. If `isSkipped` becomes the key of the `LaunchedEffect`, Compose cancels the running coroutine when the value changes and starts the effect again. The cancelled coroutine can be suspended in any `animateTo` or in the `snapshotFlow` wait, so I need no check between the steps.

On the restarted run I drive the animators to 1 with `snap()`. `AnimationState` has no immediate setter, and `animateTo` with a snap spec still waits for a frame. Running the animators one after another would therefore spread the skip over several frames. Launching them together inside a `coroutineScope` brings them all to 1 on the same frame, and the scope returns only when all of them have finished. I leave `bottomAnimator` out, because it only adds a pause before the wait and a skipped reveal has no use for a pause.

The description needs separate treatment. `LineByLineV2` receives a text, a style and an `onFinish` callback, and none of the animators is passed to it, so snapping them does not speed it up. When the reveal is skipped I render the same string with `AppText` instead, using the same colour `0xFF7C7C7C` and the same `resizeTextSize(12)`. `AppText` probably wraps long text as a plain text component does, but its line height and font next to those of `LineByLineV2` still have to be checked on a device.

I also considered a parameter that turns the animation off. It does not meet this need, because the caller would have to decide before the reader has seen anything. It would also complicate the signature: a new parameter after `onComplete` breaks calls that use a trailing lambda, and one before it breaks calls that pass all arguments by position. A tap handled inside the composable leaves the signature alone.

Calling `onComplete` twice is the main risk. A tap sets `isSkipped`, but the old coroutine is cancelled only when the composition is applied. If the description finishes in that short gap, the old coroutine can still reach `onComplete`, and the restarted effect would then call it again. I add `isFinished`, set it just before `onComplete` on both paths, and return at the start of the effect if it is already true. The same check covers a tap that arrives after completion but before the click handler has been taken away.

For the tap itself I use `clickable` with `indication = null`, because a ripple across a block of text would look like a button press. I prefer it to a raw tap detector because it also exposes the action to accessibility services. The cost is that the block's semantics are merged into one node while the handler is attached, and that a parent's own tap handling does not receive those taps during the reveal. Both effects end with the reveal, because I attach the handler only while `isSkipped` and `isFinished` are both false.

Take a tap that lands while `labelAnimator` is at 0.4. Today it has no effect here: the label goes on typing, the remaining animations follow, and then the description has to finish. With the change, the key goes from false to true, the five listed animators jump to 1 on one frame, the description appears whole, and `onComplete` runs once. If the tap comes while the description is still appearing, `labelAnimator` is already at 1, so the snap changes nothing visible in the label and only the parts below it are filled in.

Without a tap the key stays false, the early branch is not entered, and the steps run with the same default `animateTo` calls as now. If `onFinish` never fires, that path still never completes, but a tap now offers a way out. If the composable leaves the composition and comes back, the remembered flags start again at false, so the reveal plays again and can be skipped again.

A test should use a controlled clock and pin down three cases. A tap during the label typing should show the full description and give exactly one `onComplete` call. A run without a tap should not call `onComplete` before the description finishes. A tap after completion should not call it again.

@@ -4,13 +4,17 @@
  * driven to 1 one after another in a single coroutine, and each part reads its own state for
  * typing progress, alpha or fill width. The whole block below the label is composed only once the
  * label animation finishes. When the description's onFinish flips a shared flag, the coroutine
- * resumes and calls onComplete.
+ * resumes and calls onComplete. A tap during the reveal cancels that sequence, shows everything
+ * at once and calls onComplete straight away.
  */
 package com.evtalio.ai.feature.nutrient_detail.component.percent_info
 
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +42,9 @@
 import com.th.android.widget.RowWeightSpacer
 import com.th.android.widget.VerticalSpacer
 import dimens.resizeTextSize
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import typewriter.typewriterText as TypewriterText
 
 /**
@@ -69,12 +75,30 @@
     // Fades in the two percentage labels drawn over the bar.
     val bottomRowAnimator = remember { AnimationState(0.0f) }
     val bottomAnimator = remember { AnimationState(0.0f) }
-    // Set only by the description's onFinish; the effect below waits for it before calling
-    // onComplete.
+    // Set only by the description's onFinish; unless the reveal is skipped, the effect below
+    // waits for it before calling onComplete.
     val isBottomSectionVisible = remember { mutableStateOf(false) }
+    // Set by a tap during the reveal.
+    val isSkipped = remember { mutableStateOf(false) }
+    // Set right before onComplete is called, so that it is called only once.
+    val isFinished = remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
 
     // ── 生命週期: 執行動畫序列 ──
-    LaunchedEffect(key1 = Unit) {
+    // A tap changes the key, which cancels the running sequence and restarts the effect.
+    LaunchedEffect(key1 = isSkipped.value) {
+        // The sequence may have completed between the tap and this restart.
+        if (isFinished.value) return@LaunchedEffect
+        if (isSkipped.value) {
+            // Launched together so that all parts reach their final state on the same frame.
+            coroutineScope {
+                listOf(labelAnimator, topRowAnimator, barAnimator, barTextAnimator, bottomRowAnimator)
+                    .forEach { animator -> launch { animator.animateTo(1f, snap()) } }
+            }
+            isFinished.value = true
+            onComplete()
+            return@LaunchedEffect
+        }
         // Each animateTo suspends until its animation ends, so the steps run strictly in this
         // order rather than together.
         labelAnimator.animateTo(1f)
@@ -87,13 +111,26 @@
         bottomAnimator.animateTo(1f)
         // 等待描述文字逐行顯示完畢
         snapshotFlow { isBottomSectionVisible.value }.first { it }
-        // Reached only after the flag turns true, so if onFinish never fires, onComplete is never
-        // called. With a Unit key the effect runs once per entry into composition.
+        // Reached only after the flag turns true, so if onFinish never fires, only a tap leads to
+        // onComplete.
+        isFinished.value = true
         onComplete()
     }
 
+    // Taps are handled only while there is still something to reveal.
+    val skipModifier = if (isSkipped.value || isFinished.value) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { isSkipped.value = true }
+        )
+    }
+
     // ── UI 結構 ──
     Column(
+        modifier = skipModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -199,14 +236,23 @@
 
             // 4. 第四個描述 逐行顯示文字
             // fontSize=12
-            LineByLineV2(
-                text = description.orEmpty(),
-                style = TextStyle(
+            if (isSkipped.value) {
+                // LineByLineV2 runs its own reveal, so a skipped one uses plain text instead.
+                AppText(
+                    text = description.orEmpty(),
                     color = Color(0xFF7C7C7C),
                     fontSize = resizeTextSize(12)
-                ),
-                onFinish = { isBottomSectionVisible.value = true }
-            )
+                )
+            } else {
+                LineByLineV2(
+                    text = description.orEmpty(),
+                    style = TextStyle(
+                        color = Color(0xFF7C7C7C),
+                        fontSize = resizeTextSize(12)
+                    ),
+                    onFinish = { isBottomSectionVisible.value = true }
+                )
+            }
         }
     }
 }
